The address element tests look at fragments of each screen. A search test can pass while a place that should not be listed is on screen, and a form test can pass while a field holds a wrong value or should not be there. The tests also stop early. None of them picks a second address over a first, and none completes a form after its save is rejected. Please have the tests check which seeded places are listed and what the whole form contains, and cover both of those flows through to the returned address. All existing checks should still hold.

The tests already drive the real flow: they open the search, type a query, pick a suggestion, save and read the result. The weakness is in what they compare at each stop. Most assertions name one text or a few fields, so anything else that is wrong on the same screen goes unnoticed.

The blank query test shows this well. After typing a single space it asserts that no node has the text "123 Main Street" and that the attribution is absent. If the element wrongly listed only "Bay Road 2b" for a blank query, that assertion would still pass. With the list of shown places compared against an empty list, the same fault gives a list holding "Bay Road 2b", and the test fails with a message that names the culprit.

The GB test has the same gap. It asserts that "123 Main Street" is absent and concludes in its comment that the US places never show for GB. The query there is "Street", so the one US place it checks is the obvious candidate, but the comment promises more than the assertion delivers. Comparing the listed places with exactly "10 Downing Street" makes the assertion as strong as the comment.

The first test compares a suggestion's secondary text in a roundabout way. It finds "456 Main Avenue", discards that node inside `let`, and then looks up "Austin, TX 78701, US". The outer lookup only proves that the place is listed. I want that stated directly, as the list of "123 Main Street" and "456 Main Avenue" for the query "Main", with the secondary text as its own assertion. An extra "Bay Road 2b" under "Main" then fails as well, which it does not today.

The form check after a pick reads `AddressLine1`, `Locality`, `AdministrativeArea` and `PostalCode`. It leaves out `AddressLine2`. If the form put "San Francisco" into the second line as well as into the city, the field comparison would still match, and only the saved address would reveal the mistake, further from its cause. Reading all the fields into a map puts the failure where the pick happens.

For the suggestions I keep a list of the first lines of the four seeded places and filter it by what the tree shows. I could instead collect every text on the screen, but that would pull in labels, the query and the attribution, and the tests would break on wording that has nothing to do with search. The cost of my way is that the list has to follow the seeded places by hand. It also reports seeding order rather than screen order, so it says nothing about ranking, and the comment on it says so.

For the form I go through the five field tags and keep those that are present, so the result is a map from tag to text. A missing field then changes the map just as a wrong value does. That matters because the forms differ by country: the GB form should have no `AdministrativeArea`, while the US form has one. I considered deriving the tags from `AddressElementScreens.rulesFor`, but then the expectation would come from the code under test, and a wrong rule would pass quietly.

The manual entry step in the GB test currently checks only that `AddressLine1` is empty. Since only the country is prefilled, the other fields should be empty too, and I expect `AddressLine2`, `Locality` and `PostalCode` with empty texts. This fails if the abandoned search leaves a value behind in any of them, for instance the city of a listed place.

The first missing flow is a second pick over an earlier one. I pick "123 Main Street", search again and pick "Bay Road 2b". These two places differ in first line, city, state and postal code, so a field that keeps its old value cannot hide. If the form merged instead of replacing, it might show "Bay Road 2b" with "94107", and the map comparison would catch it. Picking the two Austin addresses instead would hide a stale city or state, so I avoid that pair.

The second missing flow is recovery from a rejected save. The GB test reaches "Address line 1 is required" and then closes the element. A user would normally fix the form instead. The new case gets to the same message, searches for "Downing", picks "10 Downing Street", and expects the message to be gone and the save to go through. Searching from a form that was reached through manual entry is the one step no present line shows, but the search field is probably offered there, as it is after a pick.

That case also pins down the GB address end to end. The expected result is city "London", country "GB", first line "10 Downing Street", no second line, postal code "SW1A 2AA" and a null state. An empty string in place of the null state would be a real difference to whoever receives the address, so I want the comparison to be exact.

The end of each flow deserves one check as well. The successful test asserts the result code, the `LabelBundle` and `isFinishing`, whereas the close path asserts only the first two. A single assertion for all three keeps the flows consistent and adds the missing check that closing really finishes the activity. The rejected save keeps its own `assertFalse(activity.isFinishing)`, because that is the point of that step.

Picking and saving are each a click followed by `idle()`, and the new cases repeat both. I give each its own small function, in the same way that `search` already bundles its steps. Forgetting the `idle()` would leave the assertions reading the tree before recomposition, so it is worth having that in one place. The clicks for manual entry and for "Close" stay written out, since they carry no shared meaning.

No check gets weaker. The bold words, the attribution, the search for any text containing "Main" after "zzz", and the required-field message are all still asserted. The explicit lookup of "123 Main Street" gives way to the list comparison, which covers it because that address is one of the four. Only test code is involved, so if one of the stricter comparisons fails, it points either to a fault in the element or to an expectation here that has to be looked at again.

@@ -3,8 +3,10 @@
  * places, three in the US and one in GB, launches AddressElementActivity prefilled with only a
  * country, and captures its Compose tree. search opens the search field and types a query, idling
  * the main looper after each step so that recomposition and results land before the assertions.
- * bold reads which substrings of a suggestion carry span styles, and result reads the LabelBundle
- * the activity set as its result.
+ * suggestions reads which seeded places are listed, and bold which substrings of a suggestion carry
+ * span styles. form reads all the address fields on screen, so that a missing field fails a
+ * comparison as a wrong text does. assertReturned checks how the activity ended, with result reading
+ * the LabelBundle it set as its result.
  */
 package app.addresselement
 
@@ -34,6 +36,10 @@
     private lateinit var activity: AddressElementActivity
     private lateinit var tree: ComposeTree
 
+    /** The first lines of the places that start seeds, in seeding order. */
+    private val seededLines = listOf("123 Main Street", "456 Main Avenue", "Bay Road 2b", "10 Downing Street")
+    private val fieldTags = listOf("AddressLine1", "AddressLine2", "Locality", "AdministrativeArea", "PostalCode")
+
     private fun start(country: String) {
         val context = RuntimeEnvironment.getApplication()
         Places.initialize(context, listOf(Place("p1", "123 Main Street", "San Francisco", "CA", "94107", "US"),
@@ -64,7 +70,30 @@
         a.spanStyles.map { a.text.substring(it.start, it.end) }
     }
 
+    /** The seeded places on screen, in seeding order whatever order the screen has. */
+    private fun suggestions() = seededLines.filter { line -> tree.root.find { it.text == line } != null }
+
+    /** The text of each address field on screen by its tag; fields the country lacks are left out. */
+    private fun form() = fieldTags.filter { tag -> tree.root.find { it.testTag == tag } != null }
+        .associateWith { tree.find(it).text }
+
+    private fun pick(suggestion: String) {
+        tree.clickText(suggestion)
+        idle()
+    }
+
+    private fun save() {
+        tree.click("PRIMARY_BUTTON_TEST_TAG")
+        idle()
+    }
+
     private fun result() = shadowOf(activity).resultIntent?.getParcelableExtra<LabelBundle>(ResultBundle.EXTRA_RESULT)
+
+    private fun assertReturned(code: Int, bundle: LabelBundle) {
+        assertEquals(code, shadowOf(activity).resultCode)
+        assertEquals(bundle, result())
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun searchingPickingAndSavingReturnsTheAddress() {
@@ -74,21 +103,18 @@
         println(tree.dump())
         assertTrue(tree.find("AutocompleteTextField").focused)
         assertEquals(listOf("Main"), bold("123 Main Street"))
-        // The outer find only asserts that p2 is listed; the compared line is p2's city, state,
-        // postal code and country, joined as the secondary text.
-        assertEquals("Austin, TX 78701, US", tree.findText("456 Main Avenue").let { tree.findText("Austin, TX 78701, US").text })
+        assertEquals(listOf("123 Main Street", "456 Main Avenue"), suggestions())
+        // p2's city, state, postal code and country, joined as the secondary text.
+        assertEquals("Austin, TX 78701, US", tree.findText("Austin, TX 78701, US").text)
         tree.find("AutocompleteAttributionDrawable")
-        tree.clickText("123 Main Street")
-        idle()
-        assertEquals(listOf("123 Main Street", "San Francisco", "CA", "94107"),
-            listOf("AddressLine1", "Locality", "AdministrativeArea", "PostalCode").map { tree.find(it).text })
-        tree.click("PRIMARY_BUTTON_TEST_TAG")
-        idle()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        pick("123 Main Street")
+        assertEquals(mapOf("AddressLine1" to "123 Main Street", "AddressLine2" to "", "Locality" to "San Francisco",
+            "AdministrativeArea" to "CA", "PostalCode" to "94107"), form())
+        save()
         // Picking p1 and saving returns its fields with line2 null, since Place has no second
         // line.
-        assertEquals(LabelBundle.Succeeded(Address("San Francisco", "US", "123 Main Street", null, "94107", "CA")), result())
-        assertTrue(activity.isFinishing)
+        assertReturned(Activity.RESULT_OK,
+            LabelBundle.Succeeded(Address("San Francisco", "US", "123 Main Street", null, "94107", "CA")))
     }
 
     @Test
@@ -97,9 +123,11 @@
         search(" ")
         // A blank query lists no suggestions and no attribution, whereas a query that matches
         // nothing still shows the attribution.
-        assertNull(tree.root.find { it.text == "123 Main Street" || it.testTag == "AutocompleteAttributionDrawable" })
+        assertEquals(emptyList<String>(), suggestions())
+        assertNull(tree.root.find { it.testTag == "AutocompleteAttributionDrawable" })
         tree.typeText("AutocompleteTextField", "zzz")
         idle()
+        assertEquals(emptyList<String>(), suggestions())
         assertNull(tree.root.find { it.text?.contains("Main") == true })
         tree.find("AutocompleteAttributionDrawable")
     }
@@ -111,10 +139,25 @@
         // In Bay Road 2b each query word gets exactly one span, and repeating Main in the later
         // query still bolds it only once.
         assertEquals(listOf("Bay", "b"), bold("Bay Road 2b"))
-        tree.clickText("Bay Road 2b")
-        idle()
+        assertEquals(listOf("Bay Road 2b"), suggestions())
+        pick("Bay Road 2b")
         search("Main Main")
         assertEquals(listOf("Main"), bold("456 Main Avenue"))
+    }
+
+    @Test
+    fun aSecondPickReplacesEveryFieldOfTheFirst() {
+        start("US")
+        search("Main")
+        pick("123 Main Street")
+        search("Bay")
+        pick("Bay Road 2b")
+        // p1 and p3 differ in every field they fill, so a value left over from p1 would show.
+        assertEquals(mapOf("AddressLine1" to "Bay Road 2b", "AddressLine2" to "", "Locality" to "Austin",
+            "AdministrativeArea" to "TX", "PostalCode" to "78702"), form())
+        save()
+        assertReturned(Activity.RESULT_OK,
+            LabelBundle.Succeeded(Address("Austin", "US", "Bay Road 2b", null, "78702", "TX")))
     }
 
     @Test
@@ -127,17 +170,34 @@
         search("Street")
         assertEquals(listOf("Street"), bold("10 Downing Street"))
         // Results are limited to the prefilled country, so the US places never show for GB.
-        assertNull(tree.root.find { it.text == "123 Main Street" })
+        assertEquals(listOf("10 Downing Street"), suggestions())
         tree.click("AddressManualEntry")
         idle()
-        assertEquals("", tree.find("AddressLine1").text)
-        tree.click("PRIMARY_BUTTON_TEST_TAG")
-        idle()
+        assertEquals(mapOf("AddressLine1" to "", "AddressLine2" to "", "Locality" to "", "PostalCode" to ""), form())
+        save()
         tree.findText("Address line 1 is required")
         assertFalse(activity.isFinishing)
         tree.clickText("Close")
         idle()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(LabelBundle.Canceled, result())
+        assertReturned(Activity.RESULT_CANCELED, LabelBundle.Canceled)
+    }
+
+    @Test
+    fun aPickCompletesAFormWhoseSaveWasRejected() {
+        start("GB")
+        search("Street")
+        tree.click("AddressManualEntry")
+        idle()
+        save()
+        tree.findText("Address line 1 is required")
+        search("Downing")
+        pick("10 Downing Street")
+        assertNull(tree.root.find { it.text == "Address line 1 is required" })
+        assertEquals(mapOf("AddressLine1" to "10 Downing Street", "AddressLine2" to "", "Locality" to "London",
+            "PostalCode" to "SW1A 2AA"), form())
+        save()
+        // p4 has no state and the GB form no field for one, so the state comes back null.
+        assertReturned(Activity.RESULT_OK,
+            LabelBundle.Succeeded(Address("London", "GB", "10 Downing Street", null, "SW1A 2AA", null)))
     }
 }
